The video corner label picks up its corner radii and default colours only once, from XML, when it is created. A label built in code gets square corners and no defaults, and there is no supported way to change them afterwards. The public fields can be written, but nothing redraws the label, so a change only shows after the next data update. Code that reuses or styles these labels needs to set the radii and default colours at runtime and see the result at once. It must not bring back a label that was hidden because it had no data.

Today the constructor reads four radii with getDimension and two colours with getColor, using -1 as the "not set" marker. It then recycles the TypedArray and inflates the layout. After that the only thing that turns those values into pixels on screen is setData. It sets the text, then sets the text colour through getFontColor and builds a fresh GradientDrawable through createNewRuleBg(getNewBackgroundColor(...)). The fields leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius, defaultFontColor and defaultBackgroundColor are public, so a caller can assign them. But nothing reacts to that, and the label keeps whatever drawable it was last given.

That matters because of the one-argument constructor. Its own comment says null attributes make every radius 0 and both colours -1. A label created in code therefore always draws with square corners and the fixed fallback colours #804919 and #F6C371. The label is also looked up from inflated item views and filled from selection data. A place that wants a different shape for one of those holders has no clean way to ask for it once the item is bound.

Take a label built with the one-argument constructor and given data whose colour string is empty. getNewBackgroundColor sees an empty string and defaultBackgroundColor == -1, so it returns #F6C371. createNewRuleBg turns each radius of 0f into 0, and the result is a square yellow box. If the caller now writes leftTopRadius = 8f, the screen stays square until something calls setData again. Even then it only works if the caller still holds the same data object to pass in.

What I want is a small runtime API. One setter takes all four radii in the clockwise order that setCornerRadii itself uses: left-top, right-top, right-bottom, left-bottom. A second setter takes a single radius for all four corners, which is the common case. Two more setters take the default font and background colours. Each one stores the value in the existing field and then redraws the label immediately, if there is something to redraw.

To redraw, the view has to know what it last showed. I keep the most recent argument to setData in a private field and split the styling part of setData into its own private method. That method sets the text colour from getFontColor and the background from createNewRuleBg. setData calls it after setting the text, and the setters call it through a small refresh step. Moving those two calls leaves setData's visible behaviour as it was: the same visibility handling, the same text, the same colours and the same fresh drawable on every call.

Why not simply call setData(currentData) from the setters? setData also forces both this view and cornerText to VISIBLE and resets the text. A style change should not touch visibility at all. There is also the case where the stored data is null. setData(null) would hide the view again, which happens to be harmless, but it ties a purely cosmetic setter to the visibility logic. Applying only the style keeps the two concerns apart. I also prefer this to asking callers to write the public fields and then call some invalidate method. That spreads an ordering rule to every caller, and forgetting the second call leaves the label stale without any sign.

The stored data is assigned at the very top of setData, before the null check, so a null call clears it. After setData(null), the refresh step finds nothing stored and does nothing, so the label stays GONE. That is the promise in the task. A setter called before any setData also finds nothing, so it only updates the field. The first setData that follows then uses the new values, because createNewRuleBg and the colour getters read the fields at call time. The refresh step also checks cornerText for null. init runs under @WithTryCatchRuntime, and if inflation failed there, the refresh should stay quiet instead of throwing from a setter. setData itself keeps its current assumption about cornerText.

Radii are stored exactly as passed, in pixels, like the XML values from getDimension. I do not clamp them in the setters. createNewRuleBg already turns zero or negative values into 0 and truncates positive ones to whole pixels. Keeping that rule in one place means XML and runtime values behave the same. A setter call of 5.7f therefore draws a 5px curve, just as an XML dimension of 5.7px does today. I update the field comment so it no longer claims the radii come only from the attribute.

The colour setters keep the -1 convention unchanged. That convention has a known blind spot: -1 is also opaque white (0xFFFFFFFF), so an XML default of white already reads as "unset". The setters cannot fix that without changing what existing layouts get, so I only document it. Passing -1 restores the fixed fallback, and passing white behaves the same way. The colour field comment is reworded so it covers both sources and states this.

The defaults only matter when the data's string is empty. Suppose the label shows data with colour "#FF0000" and a caller sets the default background to black. getNewBackgroundColor still parses the non-empty string, so the redraw stays red, as it would on the next setData today. With an empty colour string, the same call now redraws black right away instead of staying #F6C371. The font colour follows the same rule through getFontColor.

Layout direction comes along for free. createNewRuleBg checks FlipUtil.isRtl every time it builds a drawable. A redraw triggered by a setter therefore uses the current direction, and with the mirrored mapping a left-top radius still lands on the top-right in right-to-left mode. The all-corners setter is symmetric, so mirroring makes no difference there. The four-value setter follows the same left/right swap as the XML values.

Now the cases with values. Before the change, one-argument constructor, empty colour string, then leftTopRadius = 8f: the corners are [0,0,0,0,0,0,0,0] and stay that way. After the change, the same label followed by setCornerRadius(8f) rebuilds the drawable at once with eight 8s in the array and the same #F6C371 fill. A second case: setCornerRadii(8f, 0f, 0f, -3f) in left-to-right mode gives {8,8,0,0,0,0,0,0}, because the negative left-bottom is clamped to 0 when the drawable is built.

Nothing else changes for existing callers. The public fields keep their names and types. setData keeps its signature. The XML path and both fallback colours are as before, so the existing setData calls and view lookups behave as they do now. The class header comment and the comment on the drawable line in setData are updated, since the drawable is now also rebuilt outside setData. createBg is left alone.

A test should pin four things. A radius setter called after setData replaces the background with one that has the new radii, and the text is unchanged. A setter called after setData(null) leaves the view GONE. A setter called before any setData changes nothing visible, yet the next setData uses the new radius. Setting the default background colour redraws only when the data's colour string is empty, and setting it back to -1 restores #F6C371.

@@ -4,7 +4,9 @@
  * setData later fills that TextView from a CornerLabelStyle2. Text and background colors come from
  * the data's strings; an empty string falls back to the XML default, then to a fixed color. The
  * background is a GradientDrawable using the stored radii, mirrored for right-to-left layouts.
- * setData relies on cornerText, which init sets during construction.
+ * setData relies on cornerText, which init sets during construction. The radii and default colors
+ * can also be changed at runtime through setters; the last data passed to setData is kept so such a
+ * change redraws the label at once instead of waiting for the next setData call.
  */
 package com.rallerel.oversea.play.velvivex.module.player.layer.business.widget.panel;
 
@@ -34,7 +36,8 @@
 
     /**
      * Radii in pixels, as converted by getDimension; each is 0 when the attribute is absent, and
-     * zero or negative values become 0 when the background is built.
+     * zero or negative values become 0 when the background is built. setCornerRadii and
+     * setCornerRadius replace them at runtime and redraw the label.
      */
     public float leftBottomRadius;
     public float rightBottomRadius;
@@ -42,8 +45,9 @@
     public float rightTopRadius;
 
     /**
-     * Colors from XML, where -1 means the attribute was not set; the color getters check for -1 to
-     * choose between this value and the fixed fallback.
+     * Colors from XML or from setDefaultFontColor / setDefaultBackgroundColor, where -1 means no
+     * default is set; the color getters check for -1 to choose between this value and the fixed
+     * fallback. Since -1 is also opaque white, a white default behaves like no default.
      */
     public int defaultFontColor;
     public int defaultBackgroundColor;
@@ -82,6 +86,11 @@
      * 角标文本
      */
     public TextView cornerText;
+
+    /**
+     * 最近一次 setData 传入的数据，修改圆角或默认颜色时用于立即重绘
+     */
+    private PlayInfoData.Template.Module.Medias.MediaItem.CornerLabelStyle2 currentData;
 
     /**
      * 初始化View
@@ -99,6 +108,8 @@
      */
     @WithTryCatchRuntime
     public void setData(PlayInfoData.Template.Module.Medias.MediaItem.CornerLabelStyle2 data) {
+        // Kept even when null, so a later style change does not bring back a hidden label.
+        currentData = data;
         // Null data hides the whole label with GONE, so it also takes no space in the parent.
         if (data == null) {
             this.setVisibility(GONE);
@@ -109,9 +120,17 @@
         this.setVisibility(VISIBLE);
         cornerText.setVisibility(VISIBLE);
         cornerText.setText(data.getFont());
+        applyStyle(data);
+    }
+
+    /**
+     * 应用文字颜色与背景
+     */
+    @WithTryCatchRuntime
+    private void applyStyle(PlayInfoData.Template.Module.Medias.MediaItem.CornerLabelStyle2 data) {
         cornerText.setTextColor(getFontColor(data.getFontColor()));
-        // A new drawable is built on every call, so a changed color or layout direction takes
-        // effect each time data is set.
+        // A new drawable is built on every call, so a changed color, radius or layout direction
+        // takes effect each time the style is applied.
         cornerText.setBackground(createNewRuleBg(getNewBackgroundColor(data.getColor())));
     }
 
@@ -202,4 +221,53 @@
         }
         return ColorUtils2.parseColorOrDefault(color, Color.parseColor("#F6C371"));
     }
+
+    /**
+     * 设置四个角的圆角（像素），顺序为左上、右上、右下、左下，RTL 时左右互换
+     */
+    @WithTryCatchRuntime
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        this.leftTopRadius = leftTop;
+        this.rightTopRadius = rightTop;
+        this.rightBottomRadius = rightBottom;
+        this.leftBottomRadius = leftBottom;
+        refreshStyle();
+    }
+
+    /**
+     * 四个角设置相同的圆角（像素）
+     */
+    @WithTryCatchRuntime
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 设置默认文字颜色，仅在数据颜色为空时使用；传入 -1 恢复固定兜底色
+     */
+    @WithTryCatchRuntime
+    public void setDefaultFontColor(int color) {
+        this.defaultFontColor = color;
+        refreshStyle();
+    }
+
+    /**
+     * 设置默认背景颜色，仅在数据颜色为空时使用；传入 -1 恢复固定兜底色
+     */
+    @WithTryCatchRuntime
+    public void setDefaultBackgroundColor(int color) {
+        this.defaultBackgroundColor = color;
+        refreshStyle();
+    }
+
+    /**
+     * 用最近一次的数据重绘样式；没有数据时不做处理，也不改变可见性
+     */
+    @WithTryCatchRuntime
+    private void refreshStyle() {
+        if (currentData == null || cornerText == null) {
+            return;
+        }
+        applyStyle(currentData);
+    }
 }
